When a secret is rejected, the prompt only turns on its error state: the field is marked as in error and a line of text shows beneath it. That is easy to miss, especially when focus has moved off the field. Make a rejection noticeable. When the error flag goes up while the dialog is open, the field should shake briefly, the device should give a haptic tick, and focus should return to the field so the user can retype at once. A dialog that opens with the error already set should not shake or tick.

The prompt reacts to a wrong secret only by rendering `type.showError`. The supporting text appears while the flag is set, and the comment beside it says the same flag marks the field as in error. Both are static states. Nothing happens at the moment the flag changes, so the user has to notice by eye that a line of text has appeared under the field.

Focus has a similar gap. `LaunchedEffect(Unit) { focusRequester.requestFocus() }` runs once, when the dialog enters composition, and never again. If the user moves focus to the confirm button, for example with a hardware keyboard, and the secret is rejected, this code does not bring focus back to the field that has to be corrected. The user must find the way back alone.

What I want is a reaction to an event, whereas the model carries only a Boolean. The event can be derived from the Boolean: a rejection is the flag going from false to true while the dialog is on screen. Deriving it here means that the dialog model needs no new callback or counter, and callers keep building it as they do today.

The simplest version would be a `LaunchedEffect(type.showError)` that reacts whenever the flag is true. Its weakness is the first composition. A dialog that opens with the error already set, or one that is rebuilt after a configuration change, would shake although nobody has just submitted anything. So I remember the previous value in `wasError`, initialised with the current flag, and react only when the flag is true and `wasError` is false. The effect updates `wasError` before it starts the animation, so cancelling the effect cannot leave a stale value behind.

Take a dialog that opens with `showError` false and whose caller then sets it to true after a confirm. Under the present lines the message shows and focus stays wherever it was. Under the new lines the effect restarts, finds `wasError` false, gives one haptic tick, requests focus and runs the shake. The offsets are -8, 8, -6, 6, -3 and 3 dp at 50 ms steps from 50 to 300 ms, and the field is back at 0 at 350 ms.

Now take a dialog that opens with `showError` already true. `wasError` also starts as true, so the effect does nothing beyond snapping an offset of 0 to 0. The existing opening effect still requests focus, and the message still shows. That matches today's behaviour for this case, which is what I want, because the error belongs to an earlier attempt.

Cancellation in the middle of a shake needs care. If the user types at once and the caller clears the flag, the `LaunchedEffect` key changes and the running `animateTo` is cancelled at whatever offset it had reached. Without a reset the field would stay a few dp off centre. The branch that does not shake therefore calls `snapTo(0f)`, which puts the field back in place as soon as the flag drops.

For the movement I use an `Animatable` with a `keyframes` spec, because a spring or a tween from 0 to 0 with no initial velocity would not move at all. The offset is read inside the `graphicsLayer` block, so each frame should update only the layer and should not recompose the text field while the user may already be typing. The translation is visual only, so the layout around the field does not move. I put the layer on the modifier passed to `AppOutlinedTextField`, which probably applies it to the field as a whole, including the label and the supporting text.

I put this behaviour in a private composable, `rememberRejectionShake`, instead of writing it inside the `when` branch. The branch already mixes focus, visibility state and the dialog slots, and the comparison with the previous flag value is easier to follow beside its own explanation. The helper takes the flag and the existing `FocusRequester` and returns the `Animatable`. Reusing the same requester matters, because it is the one already attached to the field through its modifier. The haptic tick comes from `LocalHapticFeedback` with the `LongPress` type, which is a long-standing constant in Compose and therefore a safe choice.

There is one limit that I accept. If a caller leaves `showError` true from one rejected attempt to the next, no false to true transition takes place, and the second rejection stays silent. Counting confirm presses would not solve this properly, since the dialog cannot tell when a check has finished and might shake for a secret that is about to be accepted. Callers probably clear the flag when the text changes, which gives the transition I need, but that still has to be checked.

The comments need small updates. The header describes what the composable does with the model, so it should mention the reaction to a rejection and the exception for a dialog that opens in error. The comment in `supportingText` lists what the flag drives, and that list becomes incomplete once a rise of the flag also starts the shake. The strings, the confirm, dismiss and close callbacks and the show/hide toggle have no part in this and need no change.

A Compose UI test can pin this down by providing a fake `LocalHapticFeedback` that counts calls. Flipping the flag from false to true should give exactly one call and a focused field, even if focus was moved away first. Opening with the flag true should give no call. Going through true, false and true again should give two calls, with a wait for idle after each step, because the effect sees only values that reach a composition. A last case should drop the flag with the test clock stopped in the middle of a shake and check that the field returns to its resting position.

@@ -3,10 +3,15 @@
  * type, and nothing for any other type. The text, error flag and change callback all come from
  * that type, so the caller holds the entered value and must rebuild the model on each change for
  * typing to show. The confirm, dismiss and close callbacks pass straight through from the dialog
- * model, and the keyboard's Next key fires the confirm action too.
+ * model, and the keyboard's Next key fires the confirm action too. When the error flag goes up
+ * while the dialog is open, the field shakes, the device gives a haptic tick and focus returns to
+ * the field; a dialog that opens with the flag already set does not shake or tick.
  */
 package login
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +55,13 @@
 
             // Move focus to the text field as soon as the dialog appears.
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+            // Horizontal offset of the field in dp; it is 0 except while a rejection is shown.
+            val shakeOffset = rememberRejectionShake(
+                showError = type.showError,
+                focusRequester = focusRequester,
+            )
+
             // The show/hide toggle is local UI state that starts hidden and is lost whenever the
             // dialog leaves composition; it is not part of the dialog model.
             val passwordVisible = remember { mutableStateOf(false) }
@@ -56,7 +71,12 @@
                 title = { AppDialogDefaultStyledTitleText(stringResource(ResourceIds.secret_dialog_title)) },
                 content = {
                     AppOutlinedTextField(
-                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Read inside the layer block, so a frame of the shake does not
+                            // recompose the field.
+                            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+                            .focusRequester(focusRequester),
                         value = type.text,
                         label = stringResource(ResourceIds.secret_label),
                         onValueChange = type.onValueChange,
@@ -94,7 +114,8 @@
                         supportingText = {
                             if (type.showError) {
                                 // The message appears only while the model's error flag is set;
-                                // the same flag also marks the field as in error.
+                                // the same flag also marks the field as in error, and its change
+                                // from false to true starts the shake.
                                 Text(stringResource(ResourceIds.secret_error))
                             }
                         },
@@ -111,3 +132,47 @@
         else -> Unit
     }
 }
+
+// Offsets in dp that the field passes through during a shake, one per step, before it comes to
+// rest at 0 one step after the last of them.
+private val REJECTION_SHAKE_OFFSETS = listOf(-8f, 8f, -6f, 6f, -3f, 3f)
+private const val REJECTION_SHAKE_STEP_MILLIS = 50
+
+/*
+ * Reacts to a rejected secret, which is the error flag going from false to true while the dialog
+ * is in composition: gives a haptic tick, returns focus to the field and runs the shake. The
+ * returned value is the current horizontal offset of the field in dp.
+ */
+@Composable
+private fun rememberRejectionShake(
+    showError: Boolean,
+    focusRequester: FocusRequester,
+): Animatable<Float, AnimationVector1D> {
+    val hapticFeedback = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+    // Starts with the current flag, so an error that is set on opening is not a new rejection.
+    val wasError = remember { mutableStateOf(showError) }
+
+    LaunchedEffect(showError) {
+        val rejected = showError && !wasError.value
+        wasError.value = showError
+        if (rejected) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            focusRequester.requestFocus()
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes<Float> {
+                    durationMillis = (REJECTION_SHAKE_OFFSETS.size + 1) * REJECTION_SHAKE_STEP_MILLIS
+                    REJECTION_SHAKE_OFFSETS.forEachIndexed { index, value ->
+                        value at (index + 1) * REJECTION_SHAKE_STEP_MILLIS
+                    }
+                },
+            )
+        } else {
+            // The flag may drop in the middle of a shake, which cancels the animation and would
+            // otherwise leave the field off centre.
+            offset.snapTo(0f)
+        }
+    }
+    return offset
+}
